MerchantDetailService repeats itself in two places. The same open-if-needed, commit-if-open transaction wrapper is copied into every write method. saveAll and saveList are the same method. getSpecialistId and getSpecialistName each carry their own nested walk over records and specialists, with their own copy of the full-name comparison. Any change to the transaction rule or to how a specialist's name is matched has to be made in several places and kept in step by hand.

The code should state each rule once. Every current result, ordering and transaction behaviour must stay exactly as it is today.

There are five write methods: saveAll, save, delete, deleteAll and saveList. Each opens with the same three lines, which begin a transaction when realm.isInTransaction() is false. Each closes with three more lines, which commit when realm.isInTransaction() is true. Only the work in between differs: a copyToRealmOrUpdate of a list or an item, a lookup-and-delete by id, or a bulk deleteAllFromRealm.

The wrapper is not trivial. It means that a transaction a caller already opened on this Realm gets committed by these methods. That rule is easy to break by accident when someone touches one of the five copies. The copies even differ slightly today: some write `if(realm.isInTransaction()) {` with a space and some without. That is exactly how hand-copied blocks drift.

I want the rule to live in two small private methods, beginTransactionIfNeeded and commitTransactionIfOpen. They hold the current conditions verbatim: begin only when none is open, commit whenever one is open. Each write method then reads as begin, work, commit.

I considered one helper that takes the work as a callback. I decided against it. The file uses no lambdas, and save has to return the managed copy. A Runnable-style wrapper would need an anonymous class and a holder for the result, which is heavier than what it replaces. Two plain calls keep the control flow identical to today, including the case where the work throws. In that case the commit is skipped, just as it is now, because the exception leaves the method before the commit lines.

saveAll and saveList are word-for-word the same body over a different parameter type. One takes ArrayList<RespResvDetail>, the other List<RespResvDetail>, and both hand the collection to copyToRealmOrUpdate. Both are public and probably both have callers: the splash screen calls deleteAll and then saveAll on the parsed response. So neither can go away. saveAll comes from the DataService interface and keeps its ArrayList signature. It can simply delegate to saveList, since an ArrayList is a List. The objects copied and the transaction handling are then the same as before.

The second duplication sits in the specialist lookups. getSpecialistId and getSpecialistName both call findAllByMerchantId, loop over every record, loop over each record's getSpecialist(), and build `getFirstName() + " " + getLastName()` to compare with sname using equals. They differ only in what they append on a match: the specialist's id in one, the full name again in the other. The same file already has getSpecialist(id), which flattens the specialists of every matching record into one new list. It goes record by record, keeps each record's own order, and keeps duplicates across records. That is exactly the sequence the nested loops visit.

So I plan a private findSpecialistsByFullName(id, sname) that walks getSpecialist(id) and keeps the specialists whose full name equals sname, in that same order. Both public methods then only join their chosen value over that list. The full-name construction moves into a private getFullName(Specialist). The name that is compared and the name that getSpecialistName appends are then guaranteed to be built the same way.

The comments that describe the matching rule and the joining rule move with the code they describe. They stay true: case-sensitive comparison, one space between first and last name, every match appended.

I chose to reuse getSpecialist rather than write a fresh nested loop inside the helper. The flattening already exists and already carries a comment stating its order. Building on it removes a third copy of the record walk instead of moving it.

The cost is one intermediate list per lookup. These lists are a merchant's specialists, so that is negligible. Realm reads of the first and last name happen once for the comparison and once more when getSpecialistName appends. The values returned are the same either way.

To show the ordering is preserved, take merchant id "11" with two stored records. The first record has a specialist "Ann Lee" with id 7 and then "Bo Kim" with id 3. The second has "Ann Lee" with id 12.

Today getSpecialistId("11", "Ann Lee") walks the first record and appends 7, skips Bo Kim, then appends 12 from the second record, giving "712". getSpecialistName gives "Ann LeeAnn Lee". After the change, getSpecialist("11") yields Ann Lee (7), Bo Kim (3), Ann Lee (12). The filter keeps 7 and then 12, so the results are again "712" and "Ann LeeAnn Lee". With sname "ann lee" both versions return the empty string, because equals is case-sensitive. An unknown merchant id gives an empty getSpecialist list and so an empty string, the same as the empty findAllByMerchantId loop does today.

Edge cases. If a record's getSpecialist() were null, the old inner loop would throw a NullPointerException when iterating it. The new path throws the same exception from addAll inside getSpecialist, so there is no new silent behaviour. A null first or last name becomes "null" in the concatenation exactly as before, because getFullName uses the same expression. getBusinessName and getTimezone also share a joining pattern, but over different getters. Without lambdas, a shared helper would cost more than the few lines it saves, so I leave them alone.

The class header still holds after the change. The string and list getters still start from findAllByMerchantId, getSpecialist directly and the specialist getters through it. The writes still share the one transaction rule.

A test should pin down several things. First, getSpecialistId and getSpecialistName concatenate in record-then-specialist order across several records, with duplicates kept. Second, no match and an unknown id both yield "". Third, the name comparison stays case-sensitive and needs exactly one space. For the writes, a test should open a transaction before calling save or deleteAll and check that the method leaves it committed. It should also check that saveAll still stores every item of an ArrayList and that delete on an unknown id commits without touching the table.

@@ -56,13 +56,7 @@
      */
     @Override
     public void saveAll(ArrayList<RespResvDetail> list) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        saveList(list);
     }
 
     /*
@@ -70,13 +64,9 @@
      */
     @Override
     public RespResvDetail save(RespResvDetail item) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         RespResvDetail result = realm.copyToRealmOrUpdate(item);
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        commitTransactionIfOpen();
         return result;
     }
 
@@ -87,18 +77,14 @@
      */
     @Override
     public void delete(RespResvDetail item) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         // Deletes the stored row whose id equals the item's id; if there is none, the table is
         // left as it was and the transaction still commits.
         RespResvDetail object = realm.where(RespResvDetail.class).equalTo("id", item.getId()).findFirst();
         if(object != null){
             object.deleteFromRealm();
         }
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        commitTransactionIfOpen();
     }
 
     /*
@@ -106,25 +92,35 @@
      */
     @Override
     public void deleteAll() {
+        beginTransactionIfNeeded();
+        realm.where(RespResvDetail.class).findAll().deleteAllFromRealm();
+        commitTransactionIfOpen();
+    }
+
+    /*
+    save list to database
+    @param orderLineList
+     */
+    public void saveList(List<RespResvDetail> orderLineList) {
+        beginTransactionIfNeeded();
+        realm.copyToRealmOrUpdate(orderLineList);
+        commitTransactionIfOpen();
+    }
+
+    /*
+    open a transaction unless one is already open on this Realm
+     */
+    private void beginTransactionIfNeeded() {
         if(!realm.isInTransaction()){
             realm.beginTransaction();
         }
-        realm.where(RespResvDetail.class).findAll().deleteAllFromRealm();
+    }
+
+    /*
+    commit whatever transaction is open on this Realm, including one the caller opened
+     */
+    private void commitTransactionIfOpen() {
         if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
-    }
-
-    /*
-    save list to database
-    @param orderLineList
-     */
-    public void saveList(List<RespResvDetail> orderLineList) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(orderLineList);
-        if(realm.isInTransaction()) {
             realm.commitTransaction();
         }
     }
@@ -154,38 +150,42 @@
     }
 
     public String getSpecialistId(String id, String sname) {
+        // Every match is appended, so two matching specialists with ids 7 and 12 give "712", and
+        // no match gives the empty string.
         String sId = "";
-        List<RespResvDetail> orderLines = findAllByMerchantId(id);
-        for(RespResvDetail orderLine : orderLines) {
-            List<Specialist> list = orderLine.getSpecialist();
-            for(Specialist specialist : list) {
-                // The full name is first name, one space, last name, so first name F and last name
-                // L match only sname "F L"; the comparison is case-sensitive.
-                if((specialist.getFirstName() + " " + specialist.getLastName()).equals(sname)) {
-                    // Every match is appended, so two matching specialists with ids 7 and 12 give
-                    // "712", and no match gives the empty string.
-                    sId += specialist.getId();
-                }
+        for(Specialist specialist : findSpecialistsByFullName(id, sname)) {
+            sId += specialist.getId();
+        }
+        return sId;
+    }
+
+    public String getSpecialistName(String id, String sname) {
+        // Appends the matched full name, which equals sname, once per match: one match returns
+        // sname, two matches return it twice joined, none returns the empty string.
+        String sName = "";
+        for(Specialist specialist : findSpecialistsByFullName(id, sname)) {
+            sName += getFullName(specialist);
+        }
+        return sName;
+    }
+
+    /*
+    specialists of every matching record, in getSpecialist order, whose full name equals sname
+     */
+    private List<Specialist> findSpecialistsByFullName(String id, String sname) {
+        List<Specialist> matches = new ArrayList<Specialist>();
+        for(Specialist specialist : getSpecialist(id)) {
+            // The full name is first name, one space, last name, so first name F and last name
+            // L match only sname "F L"; the comparison is case-sensitive.
+            if(getFullName(specialist).equals(sname)) {
+                matches.add(specialist);
             }
         }
-        return sId;
-    }
-
-    public String getSpecialistName(String id, String sname) {
-        String sName = "";
-        List<RespResvDetail> orderLines = findAllByMerchantId(id);
-        for(RespResvDetail orderLine : orderLines) {
-            List<Specialist> list = orderLine.getSpecialist();
-            for(Specialist specialist : list) {
-                if((specialist.getFirstName() + " " + specialist.getLastName()).equals(sname)) {
-                    // Appends the matched full name, which equals sname, once per match: one match
-                    // returns sname, two matches return it twice joined, none returns the empty
-                    // string.
-                    sName += specialist.getFirstName() + " " + specialist.getLastName();
-                }
-            }
-        }
-        return sName;
+        return matches;
+    }
+
+    private String getFullName(Specialist specialist) {
+        return specialist.getFirstName() + " " + specialist.getLastName();
     }
 
     public String getTimezone(String id) {
